Looking up a frame id in the matting cache record gets slower as the record grows. The ids come back as a plain list, so asking whether a frame is already stored compares against every id in turn, and a miss always walks the whole list. Long clips store an id per frame, so this work lands on the path that runs frame by frame. Make membership checks on the stored ids cheap for the usual case of ids recorded in time order, including right after a record is loaded. The saved JSON, the order of the ids and the results must not change.

The ids field is a List<Long>, so Gson fills it with an ordinary ArrayList, and getIds creates another ArrayList when the JSON has no ids. Either way, contains on the returned list is a linear scan using equals on boxed values. A new frame is the worst case, because the answer is no and every stored id has to be compared before that is known.

The code that stores frames takes the list from getIds and later sets count from its size. In between it probably asks whether the current frame is already present before appending it; that still has to be checked, but it is the natural use of this list. If so, storing n frames costs on the order of n squared comparisons over a clip, on work that repeats per frame.

The obvious remedy is a HashSet beside the list, but it fits badly here. Records are also parsed from JSON, and a freshly parsed one may serve only a single lookup before it is discarded. Building a set of every id for one question costs more than the scan it replaces. Replacing the list with a set outright is no better: it changes what getIds returns and could drop repeated ids, which would alter both count and the saved array.

Frame ids are most likely appended in time order, and that is cheaper to exploit. If the list knows its ids never step downwards, contains can use a binary search with no extra structure. All it needs is one flag, updated by a single comparison per append. So I want a small list type, IdList, that wraps an ArrayList and tracks that flag.

Loading has to maintain the flag too, otherwise a parsed record would need a verification pass. Declaring the field as IdList settles this. Gson treats a concrete Collection subclass as a collection, creates it through its no-argument constructor and calls add for each element, so the flag is right by the time parsing ends. Writing still iterates the elements into the same JSON array under the same ids key. If the release build shrinks code, the rules have to keep the generic signature that tells Gson the elements are Long, which deserves a check.

I build on AbstractList rather than extending ArrayList. ArrayList has many mutators that would each need an override to keep the flag honest, whereas AbstractList routes bulk adds, iterator removal and sorting through add, set and remove by index. Removing an element cannot break an ascending order, so remove leaves the flag alone. Inserting before the end or calling set turns it off, which is conservative but safe. Clear gets its own override, because the inherited one would remove elements one at a time from the front; it also turns the flag back on, since an empty list is trivially ordered.

Take 1000 ids running from 0 to 39960 in steps of 40, and ask for 40000. Today contains compares against all 1000 entries and returns false. With the flag on, the binary search returns the same false after at most 10 probes. Asking for 39960 returns true either way, but today that match is only found at the very last entry.

Now take ids appended as 0, 80, 40 and ask for 40. Today the scan finds it at the third entry. A blind binary search would probe 80, then 0, and wrongly report a miss. In the new list, appending 40 after 80 turns the flag off, so contains falls back to the ArrayList scan and returns true. Equal neighbours keep the flag on, because finding any one of them is enough. A null id turns it off and stays in the list as it does now, and an argument that is not a Long always goes to the ordinary scan.

Callers keep the List<Long> return type and still receive the live field, so adding to the result changes the record as before. Two differences could be noticed in principle. The object is no longer an ArrayList, so a cast to that class would fail, and passing the list to its own addAll would now raise a ConcurrentModificationException instead of doubling it. The storing code holds it as a List<Long>, so I don't expect either to matter.

Tests should pin down that contains agrees with a plain ArrayList for ordered, repeated, out-of-order and null-bearing ids, and again after set, a middle insert, remove and clear. A round trip through Gson should yield the same array in the same order, and a record without ids should still give an empty list that accepts additions. One more case should parse an out-of-order array and look up each id, since that is where a flag missed during loading would give a wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped records for the matting cache of one source file. CacheMattingInfo lists the covered
- * time sections and the stored frame ids. SingleByteBean holds one frame's mask metadata, and
+ * time sections and the stored frame ids. IdList keeps those ids in order of insertion and answers
+ * contains quickly while they ascend. SingleByteBean holds one frame's mask metadata, and
  * copyTo moves that metadata into a MattingMaskWrapper for callers.
  */
 package com.coloros.videoeditor.portrait.base;
@@ -9,7 +10,9 @@
 import com.coloros.videoeditor.SLRectF;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CacheMattingInfo {
@@ -24,7 +27,7 @@
     private List<SectionInfo> sections;
 
     @SerializedName("ids")
-    private List<Long> ids;
+    private IdList ids;
 
     /**
      * Fields missing from the JSON stay null, so the list is created on first access. The returned
@@ -43,10 +46,11 @@
 
     /**
      * Created lazily like the sections list, so callers can iterate the ids without a null check.
+     * Calling contains on the result is a binary search as long as ids are appended in order.
      */
     public List<Long> getIds() {
         if (ids == null) {
-            ids = new ArrayList<>();
+            ids = new IdList();
         }
         return ids;
     }
@@ -62,6 +66,64 @@
         public long end;
 
 
+    }
+
+    /**
+     * Frame ids in order of insertion. Gson fills the list through add, so the ascending flag is
+     * already right when a record has been parsed.
+     */
+    static class IdList extends AbstractList<Long> {
+        private final List<Long> values = new ArrayList<>();
+
+        // While true, there is no null id and no id is smaller than the one before it.
+        private boolean ascending = true;
+
+        @Override
+        public Long get(int index) {
+            return values.get(index);
+        }
+
+        @Override
+        public int size() {
+            return values.size();
+        }
+
+        @Override
+        public void add(int index, Long id) {
+            boolean inOrder = ascending && id != null && index == values.size()
+                    && (index == 0 || values.get(index - 1) <= id);
+            values.add(index, id);
+            ascending = inOrder;
+            modCount++;
+        }
+
+        @Override
+        public Long set(int index, Long id) {
+            ascending = false;
+            return values.set(index, id);
+        }
+
+        @Override
+        public Long remove(int index) {
+            Long removed = values.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            values.clear();
+            ascending = true;
+            modCount++;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (ascending && o instanceof Long) {
+                return Collections.binarySearch(values, (Long) o) >= 0;
+            }
+            return values.contains(o);
+        }
     }
 
     static class SingleByteBean {
